When the ticketing service fails, the logs rarely say why. A failed call to the server for open ticket ids is logged without its HTTP status or the server's answer. It crashes with a NullPointerException if the failure carries no throwable. A reply whose status is not 200 is skipped silently, yet the service still logs that it finished adding tickets. A database error while counting open tickets takes the whole service down. Every failure path should leave a log line that names the real cause, and none should crash the service.

The service counts open tickets in the local database. When the count is low, it asks the server for more ids and stores them. Each step can fail, and today most failures either vanish or come out as a vague log line. I want to work through every path where the service gives up or drops data, and make each one log a clear cause without crashing.

The weakest spot is the HTTP failure path. In makeResponseHandler, onFailure gets a statusCode, a responseString and a throwable, but it passes only the throwable and the response string on to handleError. handleError then drops errorResponse completely. Both of its log lines build the message from e.getMessage(). So a refused request, a 401 from an expired session key and a 500 from the backend all look the same in the log. The only clue is the exception message, and an HTTP error status often has none. If the client library calls onFailure with a null throwable, e.getMessage() throws a NullPointerException on the main thread. The service then dies at the very point where it is trying to report a problem.

I will give handleError the status code and have onFailure pass it along. A small private helper will build one description from the three values. It shows the status, with " (no response)" added when the status is 0, which is how the client usually signals a connection that never got an answer. It adds the exception's simple class name and message, but only when they exist, and the server body when it is not empty. That description goes into the log text and becomes the message of the IOException that both branches already wrap. I switch that wrapper from IOException(e) to IOException(String, Throwable), so the stack trace carries the same text. The retry counting, the limit of more than 3, the stop flag and the killSelf call stay as they are. Only the wording changes.

Take onFailure(0, headers, null, null) as an example. Today the first retry reaches e.getMessage() and throws. With the change, it logs "Retries (1) aren't over limit so doing nothing... - HTTP status 0 (no response)". Now take onFailure(500, headers, "{\"error\":\"db down\"}", someException). Today the log shows only that exception's message. With the change, it shows the status, the exception class and the server body together.

The second gap is in addOpenTicketsToDB. Tickets are stored only when resp.getInt("status") == 200. There is no else branch, so any other status falls through silently to the finally block. That block logs "Finished adding open tickets to the local database". A reply of {"status":500,"data":[]} therefore leaves a log that reads like success. I will add an else branch that logs the status and the full response at error level. I will also count the tickets actually stored in both paths, so the finishing line reports the real number. For the 500 case it now reads "Finished adding 0 open tickets". Because getInt("status") stays inside the inner try, a reply with no status key still goes to the plain-array fallback as before.

The messages in the fallback need work too. The first catch logs "Error while parsing the json response" at error level even when the fallback then stores every id without trouble. That makes a normal legacy response look like a failure. I will say plainly that the service could not read the ids as objects, that it is falling back to plain ids, and how many tickets were already stored before it gave up. The first loop can fail partway through, so that number matters. The inner catch currently logs only PLog.e(TAG, x), with no text and no response. It will now say that neither format could be read, how far it got, and what the response was. I keep the object keys in the first loop exactly as they are. The stored format depends on them, and this task is only about reporting.

Two null cases remain. If createPPDatabaseManager returns null, addOpenTicketsToDB skips everything without a word, and the server's ids are lost with no trace. I will add an else branch that logs this. A null response body is also possible in principle. In that case addOpenTicketsToDB would throw on resp.getInt, and handleResponse would throw on resp.toString(). I will return early with an error line in addOpenTicketsToDB, and print a placeholder instead of calling toString on null in handleResponse. handleResponse also has a hidden case: any call type other than OPEN_TICKET_IDS is labelled "Unknown" and logged at info level. I will add an error line for that, so a handler that is wired wrongly shows up in the log.

checkOpenTickets has a different problem. countOpenTickets runs a query, and a SQLiteException from it goes straight out of onStartCommand. The database stays open and the service crashes, when it should stop cleanly. I will catch SQLiteException around the count, which is the same exception createPPDatabaseManager already guards against. The catch logs the operator id with the exception, closes the database and calls killSelf. The existing -1 branch gets the operator id and the outcome ("so we will kill the service") in its message, so the two shutdown paths read the same way. The operator id is now fetched once and reused.

I also considered rescheduling a retry inside handleError, since the message says "doing nothing". That would change how the service behaves, not how it reports, and the task is about error reporting, so I leave the retry policy alone. I considered throwing from addOpenTicketsToDB as well. The callers run on the handler and HTTP callbacks, so an exception there would only crash the process. Logging and returning fits the rest of the file better.

No new imports are needed. SQLiteException and IOException are already imported, and StringBuilder and the two-argument IOException constructor are standard. handleError is private, so changing its signature affects only makeResponseHandler. The ActivityHelper start path and the Robolectric test start the service the same way as before.

A test should cover four cases. A response with status 500 leaves the ticket count unchanged and does not crash. Invoking the failure callback with status 0 and a null throwable no longer throws, and retries still goes up by one. A fourth failure still stops the service. A plain-array data payload is still stored through the fallback.

@@ -163,7 +163,17 @@
       killSelf();
     }
     else {
-      int openTickets = ppDb.countOpenTickets(ApplicationSettings.getOperatorId(getApplicationContext()));
+      String operatorId = ApplicationSettings.getOperatorId(getApplicationContext());
+      int openTickets;
+      try {
+        openTickets = ppDb.countOpenTickets(operatorId);
+      }
+      catch (SQLiteException e){
+        PLog.e(TAG , "Error - Could not count the open tickets in the local database for operator " + operatorId + " so we will kill the service", e);
+        ppDb.close();
+        killSelf();
+        return;
+      }
       if(openTickets != -1) {
         if(openTickets <= THRESHOLD_OPEN_TICKETS) {
           this.emptyTicketFetchCount = MAX_OPEN_TICKETS - openTickets;
@@ -173,7 +183,7 @@
         ppDb.close();
       }
       else{
-        PLog.e(TAG , "Error - The local database indicates we have -1 open tickets");
+        PLog.e(TAG , "Error - The local database indicates we have -1 open tickets for operator " + operatorId + " so we will kill the service");
         ppDb.close();
         killSelf();
       }
@@ -182,13 +192,19 @@
   }
 
   private void addOpenTicketsToDB(JSONObject resp){
+    if(resp == null){
+      PLog.e(TAG , "Error - The server returned no body for the open ticket ids so nothing was added to the local database");
+      return;
+    }
     PPDatabaseManager ppDb = createPPDatabaseManager();
 
     if(ppDb != null){
+      int added = 0;
       try {
         JSONArray dataArray;
         try {
-          if (resp.getInt("status") == 200) {
+          int status = resp.getInt("status");
+          if (status == 200) {
             dataArray = resp.getJSONArray("data");
             String operatorId = ApplicationSettings.getOperatorId(getApplicationContext());
             for (int i = 0; i < dataArray.length(); i++) {
@@ -197,27 +213,35 @@
               String ticketIdAlpha    = ticketId.getString("internalcitationumber");
 
               ppDb.addOpenTickets(ticketIdInt , ticketIdAlpha , operatorId);
+              added++;
             }
+          }
+          else {
+            PLog.e(TAG , "Error - The server answered the open ticket ids request with status " + status + " so nothing was added - response:" + resp.toString());
           }
         }
         catch (Exception e){
-          PLog.e(TAG , "Error while parsing the json response:" + resp.toString(), e);
+          PLog.e(TAG , "Could not read the open ticket ids as objects (" + added + " already added), falling back to plain ids - response:" + resp.toString(), e);
           //fall back to reading the data as a plain array of ticket ids
           try {
             dataArray = resp.getJSONArray("data");
             String operatorId = ApplicationSettings.getOperatorId(getApplicationContext());
             for (int i = 0; i < dataArray.length(); i++) {
               ppDb.addOpenTickets(dataArray.getInt(i) , "0" , operatorId);
+              added++;
             }
           }
           catch (Exception x){
-            PLog.e(TAG , x);
+            PLog.e(TAG , "Error - The open ticket ids could not be read as plain ids either, stopped after " + added + " tickets - response:" + resp.toString(), x);
           }
         }
       }finally {
         ppDb.close();
-        PLog.i(TAG , "Finished adding open tickets to the local database");
-      }
+        PLog.i(TAG , "Finished adding " + added + " open tickets to the local database");
+      }
+    }
+    else {
+      PLog.e(TAG , "Error - The database manager was null so the open tickets from the server were not stored");
     }
   }
 
@@ -238,19 +262,40 @@
       kind = "Open Ticket Ids";
       addOpenTicketsToDB(resp);
     }
-    PLog.i(TAG , "TicketingService " + kind + " Response: " + resp.toString());
-  }
-
-  private void handleError(Throwable e , String errorResponse){
+    else {
+      PLog.e(TAG , "TicketingService received a response for an unexpected call type " + call + " - ignoring it");
+    }
+    PLog.i(TAG , "TicketingService " + kind + " Response: " + (resp == null ? "<empty>" : resp.toString()));
+  }
+
+  private void handleError(int statusCode , Throwable e , String errorResponse){
     ++retries;
+    String details = describeFailure(statusCode, e, errorResponse);
     if(retries > 3){
       stop = true;
-      PLog.e(TAG , "TicketingService Error - Exceeded number of retries. Stopping the service - " + e.getMessage(), new IOException(e));
+      PLog.e(TAG , "TicketingService Error - Exceeded number of retries. Stopping the service - " + details, new IOException(details, e));
       killSelf();
     }
     else{
-      PLog.e(TAG , "TicketingService Error - Retries ("+retries+") aren't over limit so doing nothing... - " + e.getMessage(), new IOException(e));
-    }
+      PLog.e(TAG , "TicketingService Error - Retries ("+retries+") aren't over limit so doing nothing... - " + details, new IOException(details, e));
+    }
+  }
+
+  private String describeFailure(int statusCode , Throwable e , String errorResponse){
+    StringBuilder sb = new StringBuilder("HTTP status ").append(statusCode);
+    if(statusCode == 0){
+      sb.append(" (no response)");
+    }
+    if(e != null){
+      sb.append(", ").append(e.getClass().getSimpleName());
+      if(e.getMessage() != null){
+        sb.append(": ").append(e.getMessage());
+      }
+    }
+    if(errorResponse != null && !errorResponse.isEmpty()){
+      sb.append(", server said: ").append(errorResponse);
+    }
+    return sb.toString();
   }
 
   private PJsonHttpResponseHandler makeResponseHandler() {
@@ -264,7 +309,7 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        handleError(throwable , responseString);
+        handleError(statusCode , throwable , responseString);
       }
     };
     return rh;
